The rename dialog accepts names that make no sense for an audio file. Text made only of spaces counts as a valid name, stray spaces around a name end up in the file name, and clearing everything but the extension leaves a file called just ".wav". Submitting from the name editor also skips the checks guarding the confirm action, so even an empty or unchanged name goes on to a rename. Please refuse such names whichever way they are submitted, keeping the dialog open and the file untouched, and drop surrounding spaces from accepted names.

The rule for a valid name sits in a lambda handed to NameValidator: the text must not be empty and must not equal currentName. That validator is attached to DialogActions.confirm() and to nothing else. The rule is too loose for what people type into a name field, and it also covers only one of the two ways a name reaches the file.

The looseness comes from comparing raw text. With currentName "kick.wav", three spaces are neither empty nor equal to "kick.wav", so the lambda returns true and the confirm action is allowed. The same happens for "kick.wav " with one trailing space, which looks unchanged on screen but differs by a character. In commitRename the renamer then receives getText() exactly as typed, so those spaces become part of the name that is asked for.

The second gap is the path from the editor. onNameEvent calls commitRename directly, and commitRename calls super.commitRename(), builds a renamer and sets the text without looking at it. A name event, probably sent when Enter is pressed in the field, therefore carries an empty or unchanged name straight through to renameFile. What the renamer does with an empty name is its own affair, but the dialog already considers that input invalid and should not pass it on.

I want one rule with two users. Moving the condition into an instance method, isAcceptableName, lets the validator refer to it by method reference and lets commitRename ask the same question. Tightening only the lambda would leave the editor path open, and writing a second condition inside commitRename would invite the two to drift apart. I could put the check in onNameEvent instead, but commitRename is public, so checking there covers any other route into it as well.

The check has to run before super.commitRename(). That call probably closes the dialog, and refusing a name after it would throw away what the user typed for nothing. Returning first leaves the dialog as it was, so the text can be corrected. The consequence is noticeable: submitting an unchanged name from the editor no longer proceeds, and the user has to change the name or dismiss the dialog. That matches what the confirm action already says about an unchanged name, so I accept it.

Reading the text moves ahead of super.commitRename() too, and I read it once. The string that is checked is then the string that is cleaned and set, whatever the superclass does to the widget in between. For an accepted name without outer spaces, such as "snare.wav", the renamer still receives "snare.wav" and renameFile is still called with the same file, so an ordinary rename works as it does today.

For the spaces I prefer trimming to refusing. Someone who pastes " snare.wav " clearly means "snare.wav", and blocking confirm without a reason would be puzzling. Today the renamer gets " snare.wav " with both spaces; with the change it gets "snare.wav". Spaces inside a name, as in "snare 2.wav", are legitimate and stay. String.trim is enough here, and it also removes tabs and line breaks that come along with pasted text.

Trimming brings a trap of its own. Suppose the file is already called " kick.wav" with a leading space. The dialog fills the editor with that name, and if I compared only the trimmed text, "kick.wav" would differ from currentName and confirm would be allowed before the user had typed anything. So the raw text is compared with currentName first, and the trimmed name second. Deleting the leading space by hand then gives "kick.wav", which differs in both comparisons and is accepted, so such a file can still be tidied up.

The extension case follows from how the field is filled. It starts with the current name, so clearing the part before the dot and submitting too early is an easy slip. For "kick.wav" that leaves ".wav", which the present condition accepts because it is neither empty nor equal to the old name. The new rule takes the extension from the trimmed current name and refuses a new name that consists of it alone. I compare without regard to case, so ".WAV" is refused as well. This relies on getName returning the name with its extension, which it probably does; if it did not, this part of the rule would simply find nothing to refuse.

A name that begins with its only dot needs care. If the current file is ".takes", treating ".takes" as an extension would block a change to ".Takes", which is allowed today. I therefore count a dot as starting an extension only when something stands before it. For ".takes" or a plain "takes" the extension is empty, and an empty extension never matches, since empty names have already been turned away. I also don't require the new name to keep the old extension: going from "kick.wav" to "kick" is a choice the dialog permits now, and forbidding it would be a different policy.

I considered telling the user why a name is refused. That would need a new message text, and the confirm action already turns down invalid names through its validator, so I keep to that behaviour. The program opens this dialog through RenameAudioFileDialog.open and tests rely on its title; neither is affected, because every new method is private and no signature changes.

Tests should open the dialog on "kick.wav" and submit through a name event as well as through confirm. Three spaces, an empty text, "kick.wav", "kick.wav " and ".wav" should each leave the file in place and the dialog open, while " snare.wav " should produce "snare.wav". A file named " kick.wav" should refuse its untouched text but accept "kick.wav", and ".takes" should still be allowed to become ".Takes". Together these pin the shared rule, the order of the two comparisons and the leading dot exception.

@@ -2,8 +2,10 @@
  * A modal dialog that renames the file behind a SampleSource. init reads the file's current name
  * through the renamer service, fills a name editor, installs a validator on the confirm action and
  * registers the dialog as the editor's listener, which onDetach removes again. A name event from
- * the editor leads to commitRename, which sets the editor text on a renamer for the file and hands
- * the file to renameFile.
+ * the editor leads to commitRename, which applies the same name rules as the validator. A name that
+ * breaks them is refused before anything happens, so the dialog and the file stay as they are. For
+ * any other name the trimmed editor text is set on a renamer for the file and the file is handed to
+ * renameFile.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -71,6 +73,10 @@
     create(sample).showAt(host);
   }
 
+  /**
+   * Submits the name from the editor. This does not pass through the validator of the confirm
+   * action, so commitRename itself refuses a name that is not acceptable.
+   */
   public void onNameEvent(final NameEvent nameEvent) {
     commitRename();
   }
@@ -82,7 +88,8 @@
   protected final void init(final SampleSource sample) {
     super.initialize();
     final File wrappedFile = sample.getComplexFile().getFile();
-    // The starting name is kept so the validator can reject it when it is submitted unchanged.
+    // The starting name is kept so that isAcceptableName can reject it when it is submitted
+    // unchanged, or when only its extension is left.
     currentName = AppServices.getServices().renamerFor(wrappedFile).getName();
     setText(currentName);
     sampleSource = sample;
@@ -95,7 +102,7 @@
 
     final NameValidator validator = new NameValidator(
                                                       getLabelSource(),
-                                                      (Function<String, Boolean>) text -> !text.isEmpty() && !text.equals(currentName));
+                                                      (Function<String, Boolean>) this::isAcceptableName);
 
     setValidator(DialogActions.confirm(), validator);
     addComponent((Component) nameEditor);
@@ -118,12 +125,16 @@
 
   @Override
   public void commitRename() {
+    // Read once, so that the text that is checked is also the text that is used.
+    final String text = getText();
+    // Refused before super.commitRename, so the dialog keeps the typed text and it can be corrected.
+    if (!isAcceptableName(text)) return;
     super.commitRename();
     final File wrappedFile = this.getModel().getComplexFile().getFile();
     final RenameOperation renamer = AppServices.getServices().renamerFor(wrappedFile);
-    // The editor's current text becomes the new name, then renameFile applies the rename and shows
-    // any failure itself.
-    renamer.setName(getText());
+    // The editor's text without surrounding spaces becomes the new name, then renameFile applies
+    // the rename and shows any failure itself.
+    renamer.setName(cleanName(text));
     renameFile(wrappedFile);
   }
 
@@ -133,6 +144,38 @@
     onNameEvent((NameEvent) event);
   }
 
+  /**
+   * Decides whether the text, as typed, can become the new name of the file. Blank text, the
+   * current name and the bare extension of the current name are refused.
+   *
+   * @return true if the file may be renamed to the text.
+   */
+  private boolean isAcceptableName(final String text) {
+    // The untrimmed text is compared first: a file whose own name has surrounding spaces would
+    // otherwise count as changed before anything is typed.
+    if (text.equals(currentName)) return false;
+    final String name = cleanName(text);
+    if (name.isEmpty() || name.equals(currentName)) return false;
+    return !name.equalsIgnoreCase(extensionOf(cleanName(currentName)));
+  }
+
+  /**
+   * Returns the text without surrounding whitespace. Spaces inside the name are kept.
+   */
+  private static String cleanName(final String text) {
+    return text.trim();
+  }
+
+  /**
+   * Returns the extension of the name including its dot, or an empty string if it has none. A dot
+   * at the very start belongs to the name and does not begin an extension.
+   */
+  private static String extensionOf(final String name) {
+    final int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(dot) : "";
+  }
+
+  // The name of the file when the dialog was opened, exactly as the renamer reported it.
   private String currentName;
   private NameEditor nameEditor;
 }
